When a RevertEditorUnitRequest fails to decode or encode, the error says very little. An unexpected element index gives only "An unknown field for index N", with no word of which type was being read or which elements it has. A second base_version in the input silently replaces the first, so ambiguous requests go through unnoticed. Passing the wrong object to serialize fails with a bare cast error. The errors should name the type and the element involved, duplicate base_version values should be rejected, and a wrong value type should give a clear serialization error.

The deserializer loops over `decodeElementIndex`. On -1 it stops. On 0 it reads an int into `baseVersion` and sets bit 1 in `bitMask`. Any other index goes to `throw new UnknownFieldException(index)`. That constructor builds only the short "An unknown field for index N" text. Nothing in it says that `ir.telnetia.api.model.RevertEditorUnitRequest` was being decoded or that index 0 (`base_version`) is the only valid element. Inside a larger document that makes the failure hard to place.

Case 0 has a second gap. It never checks whether `bitMask` already has bit 1 set. If the input yields index 0 twice, for example a JSON object with `base_version` written twice, the later value wins and the earlier one is discarded without notice. For a revert request that carries a version number, quietly picking one of two conflicting versions is worse than refusing the input. The bit mask already records presence, so the check costs only one test of `bitMask & 1` before the read.

On the encoding side, `serialize` starts with an unchecked cast `(RevertEditorUnitRequest)value`. Any other object ends in a `ClassCastException` that never mentions serialization. A null value gets past the cast and then fails with a `NullPointerException` on `self.baseVersion`. An `instanceof` test with a `SerializationException` covers both cases in one branch and names the expected serial name and the actual class, or "null".

For the unknown index I keep throwing `UnknownFieldException`, so anything catching that type sees no difference. I only switch to its String constructor with a richer message. The message keeps the existing "An unknown field for index N" prefix and appends the serial name and a list of known elements. I build that list in a small private static helper that walks `getElementsCount()` and `getElementName(i)` on the descriptor rather than hard-coding "base_version". That way it stays correct if an element is ever added. The duplicate case and the wrong-type case throw `kotlinx.serialization.SerializationException`, which needs a new import. It is the library's own base type and extends `IllegalArgumentException`, so callers catching either still catch it. Only code that relied on `ClassCastException` or `NullPointerException` from `serialize` would notice the change, and passing a wrong type or null is a caller bug anyway.

I considered moving the missing-field check into `deserialize` as well. The constructor already calls `throwMissingFieldException` with this serializer's descriptor when the presence bit is absent, so that case is already handled with a proper message. I leave it alone, and `new RevertEditorUnitRequest(bitMask, baseVersion)` stays as it is. I also considered wrapping `decodeIntElement` to add the field name to format errors. That would replace format-specific exception subtypes with a plain `SerializationException`, which changes what callers can catch, so I don't do it.

Here is an example. Suppose the decoder reports index 2 for a `RevertEditorUnitRequest`. Today the message is "An unknown field for index 2". With the change it becomes "An unknown field for index 2 while decoding ir.telnetia.api.model.RevertEditorUnitRequest; known elements are 0 (base_version)". For input whose elements are index 0 with value 3 followed by index 0 with value 5, today's result is a request with `baseVersion` 5. After the change, the second index 0 throws "Element 'base_version' appears more than once while decoding ir.telnetia.api.model.RevertEditorUnitRequest" before reading 5. A single index 0 with value 7 followed by -1 behaves exactly as before: `bitMask` is 1, `baseVersion` is 7, and the same constructor is called.

The serialize path changes only for bad input. For a real request with `baseVersion` 0, the `instanceof` test passes and `encodeIntElement(descriptor, 0, 0)` still runs unconditionally, so the comment about always writing the field stays true. For a `String` argument the new error reads "Expected an instance of ir.telnetia.api.model.RevertEditorUnitRequest but got java.lang.String".

The file's header comment and the loop comment describe the accepted indices and what serialize does, so both need updating to mention the duplicate rejection and the type check. The static block, the descriptor, `childSerializers` and `getDescriptor` are untouched, and so is the `INSTANCE` whose descriptor the request class uses for its missing-field error.

A test should pin down several things. The full unknown-index message must keep its old prefix. A duplicated `base_version` must raise `SerializationException`, and not `UnknownFieldException` or a silent overwrite. `serialize` given null and given a foreign object must raise `SerializationException` naming the actual class, or "null". A normal round trip, including a value of 0, must keep working.

@@ -1,12 +1,14 @@
 /*
  * Converts RevertEditorUnitRequest to and from a structure with one required int element,
  * base_version. The static block builds the single INSTANCE and the descriptor. Deserialize passes
- * a presence bit with the value to the RevertEditorUnitRequest constructor, and serialize always
- * writes the field.
+ * a presence bit with the value to the RevertEditorUnitRequest constructor, rejects a second
+ * base_version, and names the type and its known elements when an unknown index turns up.
+ * Serialize rejects values of any other type and always writes the field.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,8 +33,8 @@
       int baseVersion = 0;
       boolean reading = true;
 
-      // The only index accepted is 0. Reading stops at -1, and anything else throws
-      // UnknownFieldException.
+      // The only index accepted is 0, and only once. Reading stops at -1, and anything else
+      // throws UnknownFieldException with the type and its known elements in the message.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          switch(index) {
@@ -40,16 +42,33 @@
             reading = false;
             break;
          case 0:
+            // A repeated base_version would otherwise silently replace the first value.
+            if ((bitMask & 1) != 0) {
+               throw new SerializationException("Element '" + descriptor.getElementName(0) + "' appears more than once while decoding " + descriptor.getSerialName());
+            }
             baseVersion = input.decodeIntElement(descriptor, 0);
             bitMask |= 1;
             break;
          default:
-            throw new UnknownFieldException(index);
+            throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
          }
       }
 
       input.endStructure(descriptor);
       return new RevertEditorUnitRequest(bitMask, baseVersion);
+   }
+
+   // Keeps the library's usual "An unknown field for index N" prefix and adds the serial name
+   // and every element this descriptor knows, so the failing type can be found in larger input.
+   private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+      }
+      return "An unknown field for index " + index + " while decoding " + descriptor.getSerialName() + "; known elements are " + known;
    }
 
    @Override
@@ -64,6 +83,10 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Covers null as well, which would otherwise fail later on self.baseVersion.
+      if (!(value instanceof RevertEditorUnitRequest)) {
+         throw new SerializationException("Expected an instance of " + RevertEditorUnitRequestSerializer.descriptor.getSerialName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
       RevertEditorUnitRequest self = (RevertEditorUnitRequest)value;
       SerialDescriptor descriptor = RevertEditorUnitRequestSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
